Assigning a view model to the test screen binding is currently invisible to everything else. Neither setViewModel nor setVariable marks the binding dirty. Neither one asks for a rebind or tells property listeners that viewModel changed. As a result, hasPendingBindings reports false right after a new model is handed in. A binding pass also keeps no record of which model it consumed.

Setting a different model should make the binding pending, schedule a rebind and notify listeners. Setting the model it already holds should do nothing. After a pass, callers should be able to ask which model the screen reflects through getBoundViewModel.

The binding keeps a single long, dirtyFlags, guarded by the object's lock. Three methods touch it. invalidateAll writes the literal 2L and then calls requestRebind. executeBindings sets it to 0L. hasPendingBindings compares it with 0L. setViewModel only assigns the field inherited from the base binding, and the comment above it says so openly: it neither marks flags dirty nor requests a rebind. setVariable routes BR.viewModel through setViewModel, so both entry points share this gap.

The gap matters because data binding uses the dirty mask as its only signal that views are stale. Take a binding right after construction. The constructor's invalidateAll has left dirtyFlags at 2. Running executeBindings brings it to 0. If I then call setViewModel with some model vm, dirtyFlags is still 0 and hasPendingBindings returns false. No rebind is queued, and any listener registered on the binding for BR.viewModel hears nothing. The new model is stored, but from the outside nothing has changed.

I want the model variable to behave the way a bound variable normally does. That means giving it a dedicated bit in the mask, separate from the bit invalidateAll uses. The two literal meanings get names: FLAG_VIEW_MODEL at 0x1L for a changed model, and FLAG_INVALIDATE_ALL at 0x2L for a full invalidation. invalidateAll keeps writing exactly 2L, so the value the constructor leaves behind does not change. The field comment that currently says "narrows it to 2" will name the constant instead. The starting value of -1L also stays, because the field comment already documents it as meaning "everything pending".

setViewModel will take the lock, compare the incoming model with the held one by identity, and return at once if they are the same instance. Otherwise it assigns the model and ORs in FLAG_VIEW_MODEL. Once the lock is released it calls notifyPropertyChanged(BR.viewModel) and then requestRebind. I keep the notification and the rebind request outside the synchronized block on purpose. Listener callbacks run foreign code, and requestRebind may post work to another thread, so neither should hold this object's monitor.

The early return for the same instance is a deliberate choice. Without it, reassigning the current model on every configuration pass would queue a rebind and fire a property change each time, with nothing actually different. I compare by identity and not by equals, because the binding cares about which object it is wired to, not about value equality. Passing null when null is already held is also a no-op. A freshly constructed binding that receives setViewModel(null) therefore stays as its invalidateAll left it.

I considered having setViewModel simply call invalidateAll. That would fix hasPendingBindings, but it would throw away the distinction between "the model changed" and "everything must be redone". Today that distinction costs nothing to keep and is cheap to extend once views start reading the model. I also considered putting the notification logic inside setVariable only. That would leave direct callers of setViewModel behind, and since setVariable already delegates to setViewModel, the setter is the right single place.

executeBindings needs something to do with the new bit, or the bit only exists to be cleared. Under the lock, it will now snapshot the mask, reset it to 0L, and, if either FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL was set, copy the current viewModel into a new private field, boundViewModel. getBoundViewModel returns that field under the same lock and is annotated @Nullable. The result is an honest answer to "what does the screen reflect right now". It lags behind the stored model until pending bindings run, and that lag is exactly the window hasPendingBindings now reports. The -1L starting value has both low bits set, so even a pass that somehow ran before invalidateAll would record the model.

Walking through the example again with the new lines: after construction, dirtyFlags is 2 and getBoundViewModel returns null. executeBindings sees 2 & 3 as nonzero, records null and clears the mask. setViewModel(vm) then sets dirtyFlags to 1, hasPendingBindings returns true, listeners receive BR.viewModel, and a rebind is requested. The next executeBindings sees 1 & 3 as nonzero, stores vm in boundViewModel and clears the mask. Calling setViewModel(vm) a second time changes nothing: the mask stays 0 and no notification fires.

The header comment currently says that running the bindings "only clears that mask". That stops being true, so I rewrite it. It will name the two bits and say that a pass records the consumed model before clearing. The setViewModel comment is replaced for the same reason. setVariable, onFieldChange, the constructors and the public constraintLayout field are left as they are. The mapper still constructs the binding with a component and a view, and the existing test still finds a non-null constraintLayout on an ActivityTestBindingImpl, so those callers are unaffected.

One caller-visible difference is intended. Code that sets the model through setVariable or setViewModel now triggers requestRebind and a property notification, which it did not before. The public executePendingBindings path probably runs executeBindings only when a rebind is pending, so model changes now actually reach a binding pass. That still has to be checked against how the base class gates it, but the mask semantics are the standard ones.

A test should pin down several behaviours. Setting a new model makes hasPendingBindings true. After executePendingBindings, hasPendingBindings is false and getBoundViewModel returns that model. Setting the same instance again leaves hasPendingBindings false. A registered property-changed callback receives BR.viewModel exactly once for a real change and not at all for the repeated one. It is also worth asserting that invalidateAll alone, with the model unchanged, still makes a pass record the current model, since that path goes through FLAG_INVALIDATE_ALL and not the model bit.

@@ -1,8 +1,9 @@
 /*
  * Binds the test screen by wrapping a single ConstraintLayout root and exposing one variable,
  * viewModel, which can be set by id through setVariable. A bit mask of pending work is guarded by
- * the object's own lock. No view property reads the model, so running the bindings only clears
- * that mask.
+ * the object's own lock: one bit marks a changed viewModel and one marks a full invalidation.
+ * No view property reads the model yet, so running the bindings records which model the screen
+ * now reflects and then clears that mask.
  */
 package com.dornevia.base.databinding;
 
@@ -23,12 +24,24 @@
 
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewsWithIds = null;
+    /**
+     * Set when setViewModel stores a model other than the one already held.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /**
+     * Set by invalidateAll so the next pass rebinds everything regardless of what changed.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
     public final ConstraintLayout constraintLayout;
     /**
      * Starts with every bit set, so the binding counts as pending until the constructor's
-     * invalidateAll narrows it to 2.
+     * invalidateAll narrows it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The model consumed by the last executeBindings pass, or null before any pass has run.
+     */
+    private TestVM boundViewModel;
 
     public ActivityTestBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // mapBindings collects one bound slot from the view tree, and index 0 holds the root
@@ -48,17 +61,43 @@
 
 
     /**
-     * Stores the model only; it neither marks flags dirty nor requests a rebind.
+     * Stores the model, marks it dirty, tells property listeners about the change and asks for a
+     * rebind. Passing the instance that is already held does nothing.
      */
     public void setViewModel(TestVM viewModel) {
-        this.viewModel = viewModel;
+        synchronized (this) {
+            if (this.viewModel == viewModel) {
+                return;
+            }
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
+    }
+
+    /**
+     * Returns the model the views reflect after the last binding pass; it lags behind the stored
+     * model until pending bindings run.
+     */
+    @Nullable
+    public TestVM getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
     }
 
 
     @Override
     public void executeBindings() {
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            // Either a new model or a full invalidation means the screen now reflects the
+            // current model.
+            if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0L) {
+                boundViewModel = viewModel;
+            }
         }
     }
 
@@ -73,7 +112,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
